When the core service holds no firmware version, the REMOVE message falls back to the one saved for whichever device is current, even if the message is about another address. Its fwVer should always fall back to the removed device's own saved version, so the payload doesn't mix two devices.

The REMOVE payload is about one address: the header comment says that address is the superclass uid and the key for the nickname and product-code lookups. The firmware version does not follow that rule. It comes from Application.coreService.earbudsStatus.earbudsVersion, and when that is null the code calls AppHelper.getStringForCurrentDevice, which takes a preference name and a default but no address. The fallback therefore depends on which device is current when the payload is built, not on the device the message names.

TaskRunner creates the message with AppUtils.getConnectedAddress(), so the two normally agree. They can part if the current device changes between construction and building the payload, or if a message is made for some other address. Suppose the message is for device A with "V1" stored, the current device is B with "V2" stored, and the core service holds null. Today fwVer is "V2" beside A's product code; reading by address gives "V1". If the core service holds "V3", fwVer is "V3" both before and after, because the fallback is never reached.

AppHelper.getStringPreference already takes a key, a default and an address, and this class uses it for the product code, so I use it here with the same preference name and this.address. Putting the stored value ahead of the live one would also tie fwVer to the address, but it would change the ordinary case and could report an outdated version, so the order stays. The default remains null: a device with no stored version still yields a JSON null, where a placeholder would alter what the receiver gets. I still have to check that both helpers resolve to the same stored entry when the address is the current device; they probably do.

The header comment and the one above the fallback need to say whose stored version is used. A test should store different versions for two addresses, make one current, build the message for the other with no live version, and expect the other's version. Two more cases should pin the live version winning and the null result when nothing is stored for the address.

@@ -1,9 +1,9 @@
 /*
  * Builds the REMOVE message payload, which adds device identity fields to the usual per-side
- * detail. The address passed in is used both as the superclass uid and as the key for the nickname
- * and product-code lookups. The firmware version is taken from the core service first, with a
- * stored preference as fallback. Side objects follow the same flag-gated pattern as the connection
- * messages.
+ * detail. The address passed in is used both as the superclass uid and as the key for the nickname,
+ * product-code and stored firmware version lookups. The firmware version is taken from the core
+ * service first; the fallback is the version stored for that address, not for whichever device is
+ * current. Side objects follow the same flag-gated pattern as the connection messages.
  */
 package app.message2;
 
@@ -58,10 +58,11 @@
         AppHelper.checkNotNullParam(sellOut, "getString(...)");
         rootJson.addProperty("product_code", sellOut);
         String fwVersion = Application.coreService.earbudsStatus.earbudsVersion;
-        // When the core service holds no version, the stored one is used instead. That can be null
-        // too, and Gson then writes fwVer as a JSON null.
+        // When the core service holds no version, the one stored for this address is used instead, so
+        // that fwVer describes the same device as nickname and product_code. The stored version can
+        // be null too, and Gson then writes fwVer as a JSON null.
         if (fwVersion == null) {
-            fwVersion = AppHelper.getStringForCurrentDevice("preference_device_fw_version", null);
+            fwVersion = AppHelper.getStringPreference("preference_device_fw_version", null, this.address);
         }
         rootJson.addProperty("fwVer", fwVersion);
         // The feature list is built fresh by FmmHelper on each call.
